On the personal data screen, the error view and the content view snap in at full opacity the moment the state changes, so going from an error or a full load to the form looks like a hard cut. Whoever sets up the state collector should be able to ask for a short fade-in of a chosen length for these two views. Hiding stays immediate, and a view that is already showing must not flicker when the same state arrives again. Without asking for a fade, everything must look as it does today.

The collector turns each view state into visibilities. For the error view it calls setVisibility with 0 when the state is an error and 8 otherwise. For the content view it uses 0 when the state is a Success or equals a new Loading(true), and 8 for anything else. Both calls take effect at once, so whichever view becomes visible does so at full opacity while the other disappears. Nothing in the constructor lets the fragment ask for anything softer: it takes only the owner and the completion.

I want the length of the fade to be a property of the collector, because the collector is what decides when these views appear. The alternative of a fixed fade for everyone would change what the screen does today without anyone choosing it. So I add a fadeInMillis value to the constructor and keep the two-argument constructor, which passes 0L. Existing construction compiles as before and gets no fade. A value of zero or below means the same thing, so a negative length never reaches setDuration, which would throw on it.

The class is a coroutine lambda, and the header says that invoke builds a new copy holding the state. That copy comes from create, which constructs a new collector from the owner and the completion. If create kept calling the two-argument constructor, the option would be accepted and then silently dropped before any state was handled. Passing this.fadeInMillis along in create is therefore as important as the fade itself, and it is the easiest part to forget.

The same copying rules out remembering in a field whether a view was shown last time, since a field on one copy says nothing to the next. I could share a mutable holder between copies, but the view already knows the answer. Reading getVisibility just before showing it tells me whether this is a real appearance or a repeat. It also keeps working if the fragment gets a new binding, because the question is put to the view at hand and not to a stale record.

I put the logic in one private method, setVisible, used for both views. When showing, it checks that a fade was asked for and that the view is not yet visible. If both hold, it sets alpha to 0 and starts an animation to 1 over the given time, and in every case it then sets the view to VISIBLE. When hiding, it sets GONE straight away. I do not fade out, because two views half visible together would overlap or push each other around, depending on the layout, and hiding promptly is what the screen does now.

Interruption is the edge case that matters. Suppose the content is partly through its fade and an error arrives. Hiding the view alone would leave the animation running and the alpha somewhere below 1. So with a fade configured, the hide branch also cancels the animation and puts alpha back to 1, which leaves the view in a clean state for its next appearance. With no fade configured, the method touches neither alpha nor the animator, so the default path makes exactly the visibility calls it makes today.

Take a collector built with 200 as the fade, an error on screen, and then a Success. Under the present lines the error view gets 8 and the content view gets 0, both instantly. Under the new lines the error view still goes to GONE at once, while the content view, found at GONE, gets alpha 0, an animation to alpha 1 over 200 milliseconds, and VISIBLE. If a second Success arrives 50 milliseconds later, the content view is already VISIBLE, so the running fade is left alone and does not start again from transparent. With the two-argument constructor, the first Success simply sets VISIBLE.

The content condition has to change shape, because the new method takes a boolean and not a visibility number. Today the expression picks 8 when the state is neither a Success nor equal to Loading(true). Its negation is a Success or something equal to Loading(true), and that is what I pass, so the same states show the content as before. The local variable visible only fed that expression, so it goes away with it. The progress bar keeps its own direct setVisibility call: a loading indicator should appear without delay, and it is not part of this request.

One thing I still have to check is whether the error view changes its own alpha or visibility when its message is filled in. It probably only sets texts and the button, but if it reset alpha, the error would lose its fade. A system setting that turns animations off should need no extra handling, since the view's property animator follows the platform's duration scale.

A test should pin down four things: the two-argument constructor never changes alpha; a collector obtained through create keeps the fade length; a repeated Success does not set alpha back to 0; and an error during a running content fade leaves the content GONE with alpha 1. A check of the content visibility for Success, Error, and a non-silent Loading would guard the inverted condition as well.

@@ -2,7 +2,8 @@
  * A coroutine lambda that receives each ViewState and updates PersonalDataFragment's progress bar,
  * loading button, error view and content view to match. invoke builds a new copy that holds the
  * state and runs its body immediately, without suspending. Visibility 0 is View.VISIBLE and 8 is
- * View.GONE.
+ * View.GONE. The error view and the content view can fade in when they appear; by default they
+ * appear at once.
  */
 package com.cyletec;
 
@@ -24,18 +25,31 @@
     */
    public Object viewState;
    public final PersonalDataFragment owner;
+   /**
+    * How long the error view and the content view take to fade in, in milliseconds. Zero or less
+    * means no fade.
+    */
+   public final long fadeInMillis;
 
    /**
     * Arity 2 tells SuspendLambda that the function takes the state plus a continuation.
     */
-   public ViewStateCollector3(PersonalDataFragment owner, Continuation completion) {
+   public ViewStateCollector3(PersonalDataFragment owner, Continuation completion, long fadeInMillis) {
       super(2, completion);
       this.owner = owner;
+      this.fadeInMillis = fadeInMillis;
+   }
+
+   /**
+    * Creates a collector whose views appear at once, without a fade.
+    */
+   public ViewStateCollector3(PersonalDataFragment owner, Continuation completion) {
+      this(owner, completion, 0L);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ViewStateCollector3 collector = new ViewStateCollector3(this.owner, completion);
+      ViewStateCollector3 collector = new ViewStateCollector3(this.owner, completion, this.fadeInMillis);
       collector.viewState = value;
       return collector;
    }
@@ -63,7 +77,6 @@
       // Every cast to ViewState.Loading below is guarded by this check, so other states never
       // reach those casts.
       boolean isLoading = viewState instanceof ViewState.Loading;
-      int visible = 0;
       // A silent load keeps the content and shows the loading state on the button only.
       progressBar.setVisibility(isLoading && !((ViewState.Loading) viewState).isSilent ? 0 : 8);
       // The binding is read from the fragment again before each view access, instead of being kept
@@ -77,12 +90,12 @@
          binding = owner.binding;
          View errorView = ((FragmentPersonalDataBinding) binding).errorView;
          boolean isError = viewState instanceof ViewState.Error;
-         errorView.setVisibility(isError ? 0 : 8);
+         this.setVisible(errorView, isError);
          // The content view is visible for Success, or for a state equal to a new Loading(true).
          // It is hidden for anything else, including Error.
          binding = owner.binding;
-         ((FragmentPersonalDataBinding) binding).contentView
-               .setVisibility(!(viewState instanceof ViewState.Success) && !Intrinsics.areEqual(viewState, new ViewState.Loading(true)) ? 8 : visible);
+         this.setVisible(((FragmentPersonalDataBinding) binding).contentView,
+               viewState instanceof ViewState.Success || Intrinsics.areEqual(viewState, new ViewState.Loading(true)));
          // For an error, the exception is converted to a UI error and shown with a
          // PersonalDataCallback bound to the fragment.
          if (isError) {
@@ -92,4 +105,28 @@
       }
       return unit;
    }
+
+   /**
+    * Shows or hides a view. Hiding is immediate. A view that was hidden fades in if a fade was
+    * asked for; one that is already visible is left alone, so a repeated state does not restart
+    * the fade.
+    */
+   private void setVisible(View view, boolean visible) {
+      boolean fades = this.fadeInMillis > 0L;
+      if (!visible) {
+         view.setVisibility(View.GONE);
+         if (fades) {
+            // A fade that is cut short must not leave the view partly transparent.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+         }
+         return;
+      }
+      // The view itself is asked whether it is showing, because each emission has its own collector.
+      if (fades && view.getVisibility() != View.VISIBLE) {
+         view.setAlpha(0.0f);
+         view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+      }
+      view.setVisibility(View.VISIBLE);
+   }
 }
